When binding the avatar more-photo screen fails, the error often says little about the cause. A failure inside the ad bar's own binding escapes as whatever that binding threw, with nothing to show it came from the ad bar. A root of the wrong type gives a bare cast failure. Asking to attach without a parent ends in a null pointer error inside addView. Building the missing-view message can itself fail if the id has no resource name. Each of these should produce a clear message naming the view or argument at fault. The original cause should be kept where there is one.

bind walks the layout's children in a fixed order. It keeps the current lookup's id in a local variable and breaks out of a labelled block on the first null. After the block it turns that id into a resource name and throws a NullPointerException saying which required view is missing. That path works well for plain lookups. The other ways bind and inflate can fail get no such care, and those are what I want to tighten.

The first is the ad bar. Once the adBar view is found, NativeRootBinding.bind wraps it, and the comment above that call already admits that any exception from it skips the missing-id message. NativeRootBinding is probably built on the same pattern, so it would throw its own "Missing required view" error for one of its inner ids. A reader of the stack trace then sees an id that does not appear in this layout's list and has to work out that it lives inside the ad bar. I want to catch RuntimeException around that call and rethrow an IllegalStateException reading "Failed to bind ad bar with ID: " followed by the adBar resource name, with the original exception as the cause. At that point id still holds R.id.adBar, so the same variable gives the right name. Declaring binding_adBar before the try and assigning it inside keeps it definitely assigned, because the catch always throws.

I do not want to let the inner exception through and merely add a comment. The whole point is that the outer binding knows the context and the inner one does not. I also do not want to swallow it and treat the ad bar as missing by breaking out to missingId, because that would claim the adBar view is absent when it was found. Keeping the cause keeps the inner message.

The second is the root cast. mainLayout is taken by casting rootView to ConstraintLayout, and the comment says a root of another type throws ClassCastException there. The JVM message for such a cast names the classes, but it does not tie the failure to this layout. I want an instanceof check just before the cast. If it fails, it throws a ClassCastException saying the root view of activity_avatar_morephoto must be a ConstraintLayout but was the actual class name. The exception type stays the same, so anything expecting a ClassCastException there still gets one. The check sits exactly where the cast was, so if a child is also missing, the order of which failure wins does not change. The later cast in the constructor call then always succeeds, because it runs only after the check has passed.

The third is the missing-id message itself. getResourceName throws Resources.NotFoundException when the resources know no name for an id. If that ever happens, the exception that reaches the caller is about the resource lookup, not about the missing view, and the useful error is lost. I want a small private static helper, resourceNameOf, that returns getResourceName's result and falls back to "0x" plus the id in hexadecimal when the name is unknown. Both the ad bar message and the final missing-view message use it. That needs an import of android.content.res.Resources. Nothing else in the helper is new. It uses getResources, getResourceName, concat and Integer.toHexString, all of which are either already called here or standard.

The fourth is inflate with attachToParent. The inner inflate passes parent only for layout params, then calls parent.addView(root) when attachToParent is true. With a null parent that is a NullPointerException raised after the whole tree has been inflated. I want to reject that combination up front with an IllegalArgumentException saying attachToParent is true but parent is null. The existing comment already says attaching needs a non-null parent, so this only enforces what is documented. The single-argument inflate passes null and false, so the screen's activity, which calls inflate(inflater), is unaffected. So is any caller that passes a real parent.

Two examples show the difference. Suppose NativeRootBinding.bind throws "Missing required view with ID: package:id/something" for one of its own children. Today the caller gets exactly that NullPointerException. Afterwards the caller gets an IllegalStateException reading "Failed to bind ad bar with ID: package:id/adBar", with the NullPointerException as its cause. Now suppose checkBox is missing and, unusually, its id has no name in the resources, say 0x7f0a0042. Today bind throws Resources.NotFoundException from the message-building line. Afterwards it throws "Missing required view with ID: 0x7f0a0042" as a NullPointerException.

Some behaviour stays as it is. Missing ordinary children still produce the same NullPointerException with the same text whenever the name resolves. Only the first absent id is still reported, and the lookup order is untouched. The images are still implicitly cast when assigned from findChildViewById. A view with the right id but the wrong type still throws the JVM's own ClassCastException. Improving that would mean rewriting every lookup, which is a wider change than the problems named here.

The changes that a caller can notice are the exception types and messages. A failing ad bar binding now surfaces as IllegalStateException rather than whatever it threw, possibly NullPointerException. A null parent with attachToParent true now fails with IllegalArgumentException before inflation rather than NullPointerException after. The root check keeps ClassCastException but gains a clearer message. Code that caught NullPointerException from the ad bar path would need to look at the cause instead, but such catching is probably rare for a view binding.

Comments need mending where they would become false. The header says bind throws a NullPointerException for the first missing id; I extend it to mention the other reported failures. The ad bar comment currently says exceptions are not caught, which will no longer be true. The root comment gains a note about the message. The comment before the final throw should name the helper and its hex fallback instead of getResourceName.

A test should pin down four cases. One is a root whose adBar child fails its own binding: expect IllegalStateException naming adBar, with the original exception as cause. Another is a root that is, for example, a FrameLayout with every child present: expect a ClassCastException whose message names FrameLayout. A third is inflate called with attachToParent true and a null parent: expect IllegalArgumentException, with no view left inflated for nothing. The last is a missing child with a normal id: the message must stay exactly "Missing required view with ID: " plus the package:type/entry name.

Edge cases are few. resourceNameOf catches only NotFoundException, so any other failure from getResources still propagates, as it does today. The RuntimeException catch around NativeRootBinding.bind does not catch Errors, which is right, since those should not be rewrapped.

@@ -4,10 +4,12 @@
  * button, eight images, several text views including terms and privacy texts, and inner layouts.
  * Both inflate overloads create the tree and pass it to bind. bind resolves every child in a fixed
  * order and either builds the binding or throws a NullPointerException for the first id it cannot
- * find.
+ * find. A failure inside the ad bar's own binding, a root of the wrong type and a request to attach
+ * without a parent are each reported with a message naming what went wrong.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +154,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params, with attachToRoot false. When attachToParent is
     // true the view is added separately below, which needs a non-null parent.
+    // Attaching needs a parent to add the view to, so a null parent is rejected before inflating
+    // instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_avatar_morephoto: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_avatar_morephoto, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -171,9 +179,16 @@
       if (adBar == null) {
         break missingId;
       }
-      // The ad bar view is wrapped by NativeRootBinding.bind before later lookups run. Any
-      // exception from it is not caught here and skips the missing-id message.
-      NativeRootBinding binding_adBar = NativeRootBinding.bind(adBar);
+      // The ad bar view is wrapped by NativeRootBinding.bind before later lookups run. A failure
+      // there is rethrown as an IllegalStateException that names the adBar id, with the original
+      // exception kept as the cause, so it is clear the problem lies inside the ad bar.
+      NativeRootBinding binding_adBar;
+      try {
+        binding_adBar = NativeRootBinding.bind(adBar);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "Failed to bind ad bar with ID: ".concat(resourceNameOf(rootView, id)), e);
+      }
 
       id = R.id.buttonAlbum;
       AppCompatButton albumButton = ViewBindings.findChildViewById(rootView, id);
@@ -257,7 +272,12 @@
       }
 
       // The root is cast rather than looked up, because findChildViewById searches only below the
-      // root. A root that is not a ConstraintLayout throws ClassCastException here.
+      // root. A root that is not a ConstraintLayout throws ClassCastException here, with a message
+      // naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_avatar_morephoto must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.textNeckTitlle;
@@ -305,9 +325,23 @@
           imageFour, imageFive, imageSix, imageSeven, imageEight, linearLayout, mainLayout,
           neckTitle, subtitle, descriptionText, andText, privacyText, termsText);
     }
-    // id holds the value of the lookup that failed, and getResourceName turns it into a
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the value of the lookup that failed, and resourceNameOf turns it into a
+    // package:type/entry name for the exception message, or a hex id if no name is known.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id as known to the resources of view. If the resources
+   * have no name for id, getResourceName throws Resources.NotFoundException, which would hide the
+   * error being reported; the id is then given in hexadecimal instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
